Search results can arrive out of order. When a user refines a search quickly, the reply to an older query may come back after the reply to the newer one, and it replaces the newer results in searchPlaylists. A late failure of a superseded search also replaces good results with an error. A call that was cancelled on purpose is reported as an error too. Only the reply to the latest search started by a manager should reach observers. Replies to searches that a newer search has replaced, and replies to cancelled calls, should post nothing. This keeps the screen in step with what the user last asked for.

Today each search reply is handled on its own. onFailure posts BaseNetworkResource.error() to the manager's searchPlaylists. onResponse either posts an error, hands a server error to TextLocalizer.postError, or posts a success built from the assets. Nothing ties a callback to the query that created it, and nothing compares it with later queries. The manager makes a new ModuleSource(2, this, kalturaDemo) for every search and enqueues it at once, so several searches can be in flight together. Whichever reply arrives last is what observers see, and that need not be the reply to the most recent query.

Here is a concrete case under the present lines. The user types "ab", then "abc". The "abc" reply arrives first with 3 assets, so one playlist with id "search" and 3 contents is posted. Then the "ab" reply arrives with 5 assets and posts a playlist with 5 contents. The screen now shows results for a query the user has already left behind. If the "ab" call fails instead, onFailure posts an error and the 3 good results are replaced by an error state. Also, if the manager or the platform cancels a call, Retrofit reports it through onFailure, and today that posts an error nobody should see.

The fix that fits this class is to number searches per owner. The callback is created right before the call is enqueued, so the order of construction matches the order of requests. I keep a static map from owner to the latest sequence number handed out. A kind-2 callback takes the next number in its constructor and remembers it in a private field, searchSeq. When a reply arrives, the callback looks up the latest number for its owner. If that number is not its own, a newer search has started and the reply is dropped before anything is posted. The same check also drops any call whose call.isCanceled() is true.

The class already suggests other routes, and I reject them. One is to cancel the previous call from the manager. That means changing the manager and keeping a call reference there. It also still needs the cancelled-call handling, because Retrofit may report the cancellation after the new reply has been handled. Another is a single global counter. That would wrongly drop replies when two manager instances search at once. Keying by owner avoids both problems. I use a WeakHashMap, wrapped in Collections.synchronizedMap, so a discarded manager does not stay reachable through this static map. The read-increment-write in nextSearch synchronizes on the synchronizedMap wrapper itself, which is the mutex that synchronizedMap uses, so two callbacks built on different threads cannot get the same number.

The kind field finally matters here. Only kind 2 takes part in the numbering. Any other kind gets 0 and is never treated as superseded, though a cancelled call is still ignored for every kind. The header comment says kind is never read, so that comment has to change, and the class javadoc should say that superseded replies post nothing.

Under the new lines, the earlier example goes like this. "ab" is built first and gets searchSeq 1. "abc" gets searchSeq 2, and the map now holds 2 for the manager. The "abc" reply passes the check and posts its 3 contents. The late "ab" reply finds latest 2, which differs from its own 1, and returns without posting, so the 3 contents stay. A late failure of "ab" is dropped the same way. When only one search is in flight, latest equals its own number and behaviour is exactly as today: the error paths, the TextLocalizer.postError path, the empty success for no results, and the single "search" playlist are all untouched below the new check.

There are some edge cases. If the newest search itself fails, it still posts its error, because its number is the latest. That is correct, since it answers the query on screen. The map lookup returns null only if the entry was never set, which cannot happen for a kind-2 callback whose owner is still referenced by the callback itself. Even so, I treat null as not stale rather than risk silencing a reply. The isStale comparison unboxes the Integer against searchSeq, which is safe once null is excluded. A null call is tolerated in the cancel check, so direct invocations in tests do not throw.

Callers keep the same constructor, and the caller's line compiles and behaves as before, except for what it now observes. Two kinds of reply no longer reach observers: replies to superseded searches and replies to cancelled calls. The public fields kind, owner and kalturaDemo keep their names and meaning.

A test should build two kind-2 callbacks for one manager, deliver the second reply and then the first, and assert that searchPlaylists still holds the second result. It should repeat this with onFailure for the older callback and assert that no error is posted. A third case should use two different owners and check that each still receives its own reply. A last case should pass a call whose isCanceled returns true to both callbacks and assert that nothing is posted.

@@ -2,8 +2,9 @@
  * Turns a search reply into one value on searchPlaylists. A transport failure, an unsuccessful
  * status, or a missing body or result posts an error resource. A server error inside the result
  * goes to TextLocalizer.postError. Otherwise every non-null asset becomes content through
- * ProviderMapper.toContent. Both callbacks cast owner to HomePlaylistManager, and kind is never
- * read here.
+ * ProviderMapper.toContent. Both callbacks cast owner to HomePlaylistManager. A reply to a
+ * cancelled call, or to a search that a newer search of the same owner has superseded, posts
+ * nothing; kind decides whether the search is numbered.
  */
 package app.task;
 
@@ -20,6 +21,9 @@
 import com.tormelix.ottproviderkaltura.models.videos.ProviderAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +33,8 @@
  * Merged callback with a kind selector. The only kind called is 2: the search reply of
  * HomePlaylistManager.getSearchPlaylists. The found assets are posted to searchPlaylists as one
  * poster playlist, or as an empty list when nothing was found, so the screen shows its no-results
- * text.
+ * text. Only the reply to the latest search of an owner is posted, so a slow older search cannot
+ * overwrite the results of a newer one.
  */
 public final class ModuleSource implements Callback {
 
@@ -40,19 +45,57 @@
      */
     public final boolean kalturaDemo;
 
+    /**
+     * Latest search sequence number handed out per owner. Weak keys let a discarded manager go.
+     */
+    private static final Map<Object, Integer> LATEST_SEARCH = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Sequence number of the search this callback answers, or 0 for kinds other than 2.
+     */
+    private final int searchSeq;
+
     public ModuleSource(int kind, Object owner, boolean kalturaDemo) {
         this.kind = kind;
         this.owner = owner;
         this.kalturaDemo = kalturaDemo;
+        this.searchSeq = kind == 2 ? nextSearch(owner) : 0;
+    }
+
+    private static int nextSearch(Object owner) {
+        synchronized (LATEST_SEARCH) {
+            Integer last = LATEST_SEARCH.get(owner);
+            int next = last == null ? 1 : last + 1;
+            LATEST_SEARCH.put(owner, next);
+            return next;
+        }
+    }
+
+    /**
+     * True when the call was cancelled, or when a newer search has been started for the same owner.
+     * Such replies are dropped so an older search cannot overwrite the results of a newer one.
+     */
+    private boolean isStale(Call call) {
+        if (call != null && call.isCanceled())
+            return true;
+        if (kind != 2)
+            return false;
+        Integer latest = LATEST_SEARCH.get(owner);
+        return latest != null && latest != searchSeq;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (isStale(call))
+            return;
         ((HomePlaylistManager) owner).searchPlaylists.postValue(BaseNetworkResource.error());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A superseded or cancelled search posts nothing, not even an error.
+        if (isStale(call))
+            return;
         HomePlaylistManager manager = (HomePlaylistManager) owner;
         ProviderSearchDto dto = (ProviderSearchDto) response.body();
         // A missing body or result is reported like an HTTP failure.
